The order confirmation screen loses what the user has entered whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The quantity goes back to 1, and an address picked from the chooser is replaced by whatever the address list returns first, usually the default. A user with no saved address is even sent to the address editor again. The screen should come back with the same quantity and the same chosen address, still within the allowed quantity cap, so the user does not have to redo the order.

Today `onCreate` ignores `savedInstanceState` completely. It sets `resumeTag` to `TO_EDIT_ADDRESS_PAGE`, runs `initializes_Ccomponent`, and calls `getShippingAddress` on every start. Nothing is written out in `onSaveInstanceState`, so all state lives in fields that start fresh. `curNumber` starts at 1. `shipAddress` starts null until the fetch fills it with the default entry, or the first entry if none is default. `isChoiceAddress` starts false. The product itself survives, because it is read from the launching Intent's extras and those are kept across recreation.

Take a concrete case. The product has a stock of 10, a price of 100 points, and the user has 250 points, so `maxnumNum` is 2. The user taps add once to reach 2 and then picks a non-default address through `OrderAddressActivity`. After a rotation the screen shows a quantity of 1 and the default address. If the user submits without looking, the order goes to the wrong address. In a second case the user has no addresses and backs out of the editor. A rotation runs the empty-list branch again with `resumeTag` equal to `TO_EDIT_ADDRESS_PAGE`, so `EditAddressActivity` opens again unasked.

My plan is to save the quantity, the chosen address and `isChoiceAddress` in `onSaveInstanceState`. `onCreate` then restores them when a bundle is present. `ShipAddress` is probably `Serializable`, since `onActivityResult` already reads it with `getSerializableExtra`, so `putSerializable` works without a new type. I only save the address when its `addrId` is non-null. That is the same test `onActivityResult` uses to decide whether an address is usable, so a restored address is always one that `addOrder` can send.

When an address is restored, I show it and skip the network fetch. Fetching would put the default entry back over the user's choice, which is the problem being fixed. I could instead fetch and then look for the saved `addrId` in the list. That costs a request and needs new matching code, and the kept object already holds everything the screen shows. Showing the address needs its own small helper. The display steps are the same as in `getShippingAddress`: consignee and phone first. The address line is formatted at once when the region list is cached in `GlobalInfo`, and through `getAddressInfo` otherwise. Last, the address block is made visible in place of the placeholder. When no address was kept, the fetch still runs. In that case `resumeTag` is set to `TO_EDIT_ADDRESS_PAGE` only on a fresh start, so an empty list after recreation shows the placeholder instead of opening the editor again.

The quantity needs a clamp. `maxnumNum` is recomputed in `initializes_Ccomponent` from stock and points, and the points can change while the screen is gone. So I restore `curNumber` as the saved value limited to at most `maxnumNum` and at least `minimumNum`, then call `setCount`. In the first example a saved 2 comes back as 2. If the user's points drop to 150, the cap becomes 1 and the quantity comes back as 1. If the balance falls below the price, the cap is 0. Taking the upper bound first and the lower bound second gives 1, which matches what a fresh start shows today, so the add button still only shows its tip. Restoring happens after `initializes_Ccomponent`, so the cap is already computed and the views exist.

The doc comment on `getShippingAddress` says it is called once from `onCreate`. That stops being exactly true, so I reword it to say it runs from `onCreate` unless a kept address is restored. The comment on `resumeTag` says it is set only in `onCreate`, which stays true. The comment in `onCreate` about setting it before the fetch still holds, because the assignment still comes before `getShippingAddress`.

Nothing changes for callers. Both launching activities only build an Intent with the product under "data", and a fresh launch has no saved bundle, so it follows exactly today's path. The requests, their fields and `onActivityResult` stay as they are.

A test should recreate the activity after stepping the quantity to 2 and choosing an address. It should check that the count reads 2, that the chosen consignee is shown, and that no address request was sent. It should also recreate the activity with a lowered points balance and check that the quantity is clamped to the new cap. A third case should recreate the activity with an empty address list and check that the placeholder shows and `EditAddressActivity` is not started.

@@ -56,6 +56,13 @@
      * only in onCreate, so this can happen only for the first fetch.
      */
     private static final int TO_EDIT_ADDRESS_PAGE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen quantity and address, so a recreated
+     * activity shows the same order instead of starting over.
+     */
+    private static final String STATE_CUR_NUMBER = "cur_number";
+    private static final String STATE_SHIP_ADDRESS = "ship_address";
+    private static final String STATE_CHOICE_ADDRESS = "choice_address";
     private Context mContext;
     private RequestQueue mQueue;
     private TextView The_consignee;
@@ -98,11 +105,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_to_fill_in);
-        // Must be set before getShippingAddress runs, so an empty first result opens
-        // EditAddressActivity instead of only showing the no-address placeholder.
-        resumeTag = TO_EDIT_ADDRESS_PAGE;
         initializes_Ccomponent();
+        if (savedInstanceState != null) {
+            // Restores the kept quantity, held within the cap just recomputed from the product,
+            // and the kept address; a restored address is shown as is instead of being fetched.
+            long savedNumber = savedInstanceState.getLong(STATE_CUR_NUMBER, curNumber);
+            curNumber = Math.max(minimumNum, Math.min(savedNumber, maxnumNum));
+            setCount();
+            isChoiceAddress = savedInstanceState.getBoolean(STATE_CHOICE_ADDRESS, false);
+            shipAddress = (CommonListReply.ShipAddress) savedInstanceState.getSerializable(STATE_SHIP_ADDRESS);
+            if (shipAddress != null) {
+                showRestoredAddress();
+                return;
+            }
+        } else {
+            // Must be set before getShippingAddress runs, so an empty first result opens
+            // EditAddressActivity instead of only showing the no-address placeholder.
+            resumeTag = TO_EDIT_ADDRESS_PAGE;
+        }
         getShippingAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUR_NUMBER, curNumber);
+        outState.putBoolean(STATE_CHOICE_ADDRESS, isChoiceAddress);
+        // Only an address that can be ordered with is kept; otherwise the list is fetched again.
+        if (shipAddress != null && shipAddress.addrId != null) {
+            outState.putSerializable(STATE_SHIP_ADDRESS, shipAddress);
+        }
     }
 
     @Override
@@ -187,8 +219,8 @@
     }
 
     /**
-     * Fetches the user's saved addresses and shows one; it is called once from onCreate, and the
-     * empty-list outcome depends on resumeTag.
+     * Fetches the user's saved addresses and shows one; it is called from onCreate unless a kept
+     * address is restored, and the empty-list outcome depends on resumeTag.
      */
     private void getShippingAddress() {
         final Map<String, String> signReqMap = new HashMap<String, String>() {{
@@ -330,6 +362,22 @@
     }
 
     /**
+     * Shows a shipAddress kept across recreation, formatting the address line at once when the
+     * region list is cached and through getAddressInfo otherwise.
+     */
+    private void showRestoredAddress() {
+        The_consignee.setText(shipAddress.acceptName);
+        phonenum.setText(shipAddress.mobile);
+        if (GlobalInfo.getInstance().getAddressList().getDs() == null) {
+            getAddressInfo();
+        } else {
+            shipping_address.setText(String.format(OrderFillInActivity.this.getString(R.string.Shipping_address_point), CommonAddress.getAddress(shipAddress) + " " + shipAddress.address));
+        }
+        findViewById(R.id.order_item_left_tv).setVisibility(View.GONE);
+        findViewById(R.id.order_item_left).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 兑换下订单
      */
     private void addOrder() {
